The user settings fragment can lose a user that was handed to it through setUser. If setUser is called after one of the factories but before the fragment is created, onCreate reads the user back from the arguments and replaces it with the original value. If the fragment is recreated, for example after a rotation, it comes back with the original user from the arguments instead of the latest one. The settings screen then shows stale data, and the activity's save path sends it on. The latest user should survive both cases.

The fragment keeps its user in a plain field. Both factories, newInstance and newSecurityInstance, put the entity into the arguments under "CS_ARG_USER". onCreate copies it back into the field whenever getArguments() is not null. setUser writes only the field, and it also forwards the value to the adapter if the adapter exists. Nothing else ever touches the arguments, so the bundle always holds whatever the factory put there.

That leads to two ways of losing data. The first is timing. setUser's own comment assumes that a call made before the view exists is safe because initContent will pass the field on later. That only holds if the call also comes after onCreate. If a caller builds the fragment with newInstance(A, listener), calls setUser(B), and then commits the transaction, onCreate runs next and sets user back to A. initContent then gives A to the adapter, and getUser() returns A. The B value is silently gone.

The second is recreation. SettingActivity looks the fragment up again by the tag "profile" and later calls updateUser(profile.getUser()). Suppose the user was changed to B through setUser while the screen was showing, and the activity is then recreated. The framework rebuilds the fragment with the same arguments bundle and calls onCreate, which reads A from "CS_ARG_USER". Today the recreated fragment shows A, and the later update sends A back out, so the change is undone without any sign.

The root cause is that the arguments act as the source of truth for onCreate while setUser treats the field as the source of truth. The fix is to keep the two in step. Whenever setUser runs and the fragment has an arguments bundle, it also writes the new user into that bundle under the same key. Changing the contents of the bundle is allowed at any point in the lifecycle. Only replacing it through setArguments is restricted once the fragment is added, so setArguments is not an option here. Because the fragment manager probably saves the arguments bundle object itself when it saves fragment state, the written value should also come back on recreation.

I do not want to depend only on that, because a fragment can exist without arguments. The public no-argument constructor is there, and in that case onCreate skips its whole branch. For that case I save the field in onSaveInstanceState under a separate key. In onCreate, after the arguments are read, a saved value takes precedence. I check containsKey rather than the value for null, so that a deliberate setUser(null) is restored as null and does not fall back to the argument.

One alternative is to stop reading the user in onCreate if the field is already set. That breaks the legitimate setUser(null) case, and it would still lose the value on recreation, because a new instance starts with an empty field. Another alternative is to rely only on onSaveInstanceState. That fixes recreation but not the ordering problem before the first onCreate, because there is no saved state at that point. Writing into the arguments covers the ordering problem, and the saved state covers the no-arguments case. Together they close both paths without changing what the factories do.

Because setUser and onCreate must now agree on the exact key, I pull the three argument keys into private constants and use them in both factories, in onCreate and in setUser. The string values stay "CS_ARG_USER", "CS_ARG_PAGE_TYPE" and "CS_ARG_CREATE_LISTENER". Any bundle saved by an existing build still reads back the same way. The new state key "CS_STATE_USER" only adds an entry and changes none.

Page type and the listener are untouched. They are written once by the factories and never change afterwards, so they cannot go stale. The listener still comes from getSerializable exactly as before. Restoring it from saved state as well would only duplicate what the arguments already carry.

Two comments need fixing. The comment in onCreate currently says that without arguments the user stays null. That is not true, because a setUser call before onCreate survives and saved state can now restore a value. The comment in initContent says it passes "the entity read in onCreate". That remains roughly right, but the entity can now come from the arguments, from a setUser call, or from saved state, so I reword it. The setUser comment about the adapter being null before the view exists stays as it is, and the new explanation goes before it.

For the worked examples, take the ordering case first. newInstance(A, l), then setUser(B), then commit. Today: onCreate sets user = A, the adapter receives A, getUser() returns A. Afterwards: setUser has already put B into the arguments, onCreate reads B, the adapter receives B, getUser() returns B. Now the recreation case. newInstance(A, l), then after display setUser(B), then rotation. Today the new instance reads A from the arguments and SettingActivity later sends A. Afterwards the arguments hold B, the saved state holds B as well, onCreate ends with B, and updateUser gets B.

For a fragment built with the bare constructor, calling setUser(C) and then rotating currently loses C. The new instance has no arguments and an empty field. Afterwards onSaveInstanceState stores C, and onCreate finds STATE_USER and restores C. With setUser(null) before a rotation, the restored value is null in all paths, which matches what the caller asked for.

Callers see one difference: getUser() and the displayed rows now reflect the latest setUser value after recreation, or after a call made before creation, instead of the factory value. That is the intended behaviour. The signatures, the keys and the chaining return of setUser stay the same. Tests should check that a setUser before onCreate survives onCreate, that a rotation after setUser restores the new user both with and without arguments, that setUser(null) restores null, and that page type and listener still come through unchanged.

@@ -18,6 +18,16 @@
 
 public class CSUserSettingFragment extends CSBaseFragment {
 
+    // Argument keys shared by the factories, onCreate and setUser, so that a user stored by
+    // setUser is read back under the same key.
+    private static final String ARG_USER = "CS_ARG_USER";
+    private static final String ARG_PAGE_TYPE = "CS_ARG_PAGE_TYPE";
+    private static final String ARG_CREATE_LISTENER = "CS_ARG_CREATE_LISTENER";
+
+    // Key for the latest user in the saved instance state; needed when the fragment has no
+    // arguments to carry it.
+    private static final String STATE_USER = "CS_STATE_USER";
+
     CSUserEntity user;
 
     CSSettingListAdapter.OnCreateViewListener createListener;
@@ -32,9 +42,9 @@
         CSUserSettingFragment fragment = new CSUserSettingFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CS_ARG_USER", userEntity);
-        bundle.putInt("CS_ARG_PAGE_TYPE", 0);
-        bundle.putSerializable("CS_ARG_CREATE_LISTENER", createViewListener);
+        bundle.putSerializable(ARG_USER, userEntity);
+        bundle.putInt(ARG_PAGE_TYPE, 0);
+        bundle.putSerializable(ARG_CREATE_LISTENER, createViewListener);
 
         fragment.setArguments(bundle);
 
@@ -49,9 +59,9 @@
         CSUserSettingFragment fragment = new CSUserSettingFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CS_ARG_USER", userEntity);
-        bundle.putInt("CS_ARG_PAGE_TYPE", 1);
-        bundle.putSerializable("CS_ARG_CREATE_LISTENER", createViewListener);
+        bundle.putSerializable(ARG_USER, userEntity);
+        bundle.putInt(ARG_PAGE_TYPE, 1);
+        bundle.putSerializable(ARG_CREATE_LISTENER, createViewListener);
 
         fragment.setArguments(bundle);
 
@@ -94,7 +104,9 @@
         // separators (three groups).
         adapter.setSettingTypes(types);
 
-        // Passes the entity read in onCreate; any later change arrives through setUser.
+        // Passes the latest entity the fragment knows: the argument, a value restored from saved
+        // state, or one given to setUser before the view existed. Any later change arrives through
+        // setUser.
         adapter.setUserEntity(user);
 
         adapter.setOnCreateViewListener(createListener);
@@ -107,6 +119,14 @@
 
     public CSUserSettingFragment setUser(CSUserEntity user) {
         this.user = user;
+        // onCreate reads the user back from the arguments, so a call made before the fragment is
+        // created would otherwise be overwritten by the value the factory stored, and a recreated
+        // fragment would come back with that stale value too. Keep the arguments in step; the
+        // bundle's contents may change at any time, only replacing the bundle is restricted.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_USER, user);
+        }
         // Before the view exists the adapter is null, so only the field changes and initContent
         // passes it on later; returning this allows chaining.
         if (adapter != null) {
@@ -119,14 +139,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, user and listener stay null and pageType stays 0, so the full list is
-        // shown.
+        // Without arguments the listener stays null and pageType stays 0, so the full list is
+        // shown; the user keeps whatever setUser gave it, which is null if it was never called.
         if (getArguments() != null) {
-            user = (CSUserEntity) getArguments().getSerializable("CS_ARG_USER");
-            pageType = getArguments().getInt("CS_ARG_PAGE_TYPE");
-            createListener = (CSSettingListAdapter.OnCreateViewListener) getArguments().getSerializable("CS_ARG_CREATE_LISTENER");
+            user = (CSUserEntity) getArguments().getSerializable(ARG_USER);
+            pageType = getArguments().getInt(ARG_PAGE_TYPE);
+            createListener = (CSSettingListAdapter.OnCreateViewListener) getArguments().getSerializable(ARG_CREATE_LISTENER);
         }
 
+        // After recreation the saved user wins: it is the last value the previous instance held,
+        // even when there were no arguments to carry it. A saved null is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = (CSUserEntity) savedInstanceState.getSerializable(STATE_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps setUser changes across recreation; the arguments carry them too when they exist,
+        // but a fragment built without arguments has only this bundle.
+        outState.putSerializable(STATE_USER, user);
     }
 
     @Override
